DispRelation states the set of fields it exports several times over: in the rank numbers, in the branches that report a received field, in the branches that write a single field, and in the full write with its hand-kept count of 5. Nothing ties these together, so adding or moving an attribute in one place and missing another would silently corrupt the stream. Please have the class describe each exported field once, with everything else following from that. Ranks, stream content and order, log texts, exceptions and the package-level accessors must stay exactly as they are.

The thing to fix is duplication of a contract. The class exports a handle and four attributes, and the present code says so in four separate forms: five int constants from HandleRankCN = 0 to m_isPCNVisibleRankCN = 4, a switch in the reading loop with one case per attribute, a switch in writeExportedField with one case per field, and a straight run of writes in writeExportedFields headed by a size of 5. The comment on that size even asks the reader to change it together with the writes and the constants, which is a sign that the code cannot look after itself.

There is a fifth form that is easier to miss. Two constructors pass m_isPCNVisibleRankCN to the superclass. That works because the rank of the last attribute happens to equal the number of attributes when the handle takes rank 0. Someone who appends a fifth attribute has to remember to change the constant named in both constructor calls, and nothing in the name m_isPCNVisibleRankCN suggests that it doubles as a count.

The failure this invites is quiet. Suppose an attribute is appended to the run of writes in writeExportedFields and the size stays at 5. The stream then announces five fields and carries six. A reader that trusts the count stops one field early and probably takes the leftover for the start of whatever comes next. The compiler has no objection, and the single-field path may be perfectly right at the same time, so a check of that path alone does not reveal it.

I want one description per field that holds its rank, its attribute name and the way it is written. A private nested enum suits this well. The position of each constant is its rank, the constant's name is the attribute name, and each constant has its own write method. Both write paths, the reading loop, the modified marks and the constructor count can all be derived from it.

Using the position as the rank, and not an explicit number given to each constant, is deliberate. Ranks run from 0 without gaps, and the full write emits the fields in rank order. With explicit numbers those two facts could drift apart again, while with positions they cannot. The price is that reordering the constants changes the stream tags, so the comment on the enum has to say that order matters, that it must match the cases in DispRelationHelper.initField, and that new fields go at the end.

A smaller alternative is to keep the int constants and both switches, and make writeExportedFields loop from 0 to the last rank calling writeExportedField. That removes the duplicate writes but leaves the count, the constants and the read switch to be matched by hand. It also has a trap: writeExportedField is protected, so a subclass that overrides it would suddenly take part in the full write. At present writeExportedFields writes the fields directly, and I keep that by calling each field's own write method from the loop.

The read side needs one distinction. The present switch has cases for the four attributes but none for the handle, so rank 0 falls to the default and throws a ProxyException with "readExportedObject(): invalid field rank" and 27. A plain lookup would find the handle and log it as a non-writable attribute, which would be a change in behaviour. The new condition therefore rejects both an unknown rank and the handle, with the same exception.

The four log texts differ only in the attribute name, so one message built around field.name() covers them. For ranks {3, 0} the present code logs "Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.foundation.DispRelation." and then throws on the 0. Under the new lines rank 3 resolves to the constant isQuantityDisp, the same sentence comes out, and the handle test throws the same exception on the second round. I keep the class name in the message as literal text, because this class sits in a package with a different prefix and deriving the name would alter the log.

The two kinds of boolean must not be merged in passing. isCommonDisp and isQuantityDisp are written as a type tag through writeFieldType followed by writeBoolean, while m_isPCNVisible is a Boolean that may be null and goes through writeObject with ExportedType.boolCN. They look alike, but I can't tell from here whether both calls put the same bytes in the stream, so each constant keeps precisely the calls used for it today. The comment that explains the difference moves along with the primitive flag.

As a full-write example, take ObjName "Flow", isCommonDisp true, isQuantityDisp false and m_isPCNVisible null. The present lines write the int 5, the handle as objCN, "Flow" as strCN, a boolCN tag and true, a boolCN tag and false, and finally null through writeObject with boolCN. The new loop writes the number of constants, which is also 5, and then runs through Handle, ObjName, isCommonDisp, isQuantityDisp and m_isPCNVisible with those same calls. The sequence on the stream is identical.

For a single field, rank 5 or rank -1 reaches the default today and throws "writeExportedField(): invalid field rank" with 27. The lookup has to cover both ends of the range, since indexing an array with -1 would raise an ArrayIndexOutOfBoundsException instead. It returns null for anything below 0 or at and beyond the number of constants, and each caller throws its own message. Leaving the throw to the callers keeps the two texts distinct without handing a method name to the lookup.

The constructor count becomes the number of constants less one for the handle, which is 4, the same value the superclass receives now. The isMod and pkgBit_ methods switch to the positions of the constants, so ObjName still uses 1 and m_isPCNVisible still uses 4 in the modified marks. DispRelationHelper builds objects with the handle constructor and fills them through the pkg_Set methods; none of those signatures change, and the old rank constants are private, so no other file can depend on them.

One thing remains to be checked. The enum's write methods reach fields that are probably declared protected in a superclass from another package, and older compilers add small bridging methods to the class for such access. The language rules allow it, because the access happens inside this class's body and through a DispRelation reference. If anything stores these objects with standard Java serialization and no fixed version id, though, the computed id could shift; the custom stream methods suggest that is not how they travel.

A test should pin the contract from outside. With a recording stream, the full write should yield the count 5 and the five fields in the order given above, including a null m_isPCNVisible, and each rank from 0 to 4 written alone should match its part of that sequence. Ranks -1 and 5 should throw on both sides, and rank 0 should throw when read but succeed when written. A check that each pkgBit_ setter marks only its own attribute would cover the remaining use of the ranks.

@@ -17,16 +17,70 @@
 {
   private static final Log log = LogManagerCls.findLog(DispRelation.class);
 
-  // rank constants for fields
-  private static final int HandleRankCN = 0;
   /**
-   * Ranks 0 to 4 are the stream tags read and written below. They must match the field order in
-   * writeExportedFields and the cases in DispRelationHelper.initField.
-   */
-  private static final int ObjNameRankCN = 1;
-  private static final int isCommonDispRankCN = 2;
-  private static final int isQuantityDispRankCN = 3;
-  private static final int m_isPCNVisibleRankCN = 4;
+   * The exported fields in stream order. The position of a constant is the rank of the field, the
+   * tag that stands for it in the stream. The order must match the cases in
+   * DispRelationHelper.initField, so new fields go at the end. The name of a constant is the
+   * attribute name used in log messages.
+   */
+  private enum ExportedField
+  {
+    Handle
+    {
+      void write(DispRelation source, CSMOutputStream stream) throws ProxyException
+      {
+        stream.writeObject(ExportedType.objCN,source.handle);
+      }
+    },
+    ObjName
+    {
+      void write(DispRelation source, CSMOutputStream stream) throws ProxyException
+      {
+        stream.writeObject(ExportedType.strCN,source.ObjName);
+      }
+    },
+    isCommonDisp
+    {
+      void write(DispRelation source, CSMOutputStream stream) throws ProxyException
+      {
+        // A primitive flag is written as a type tag followed by the raw boolean. The nullable
+        // Boolean attribute goes through writeObject instead.
+        stream.writeFieldType(ExportedType.boolCN);
+        stream.writeBoolean(source.isCommonDisp);
+      }
+    },
+    isQuantityDisp
+    {
+      void write(DispRelation source, CSMOutputStream stream) throws ProxyException
+      {
+        stream.writeFieldType(ExportedType.boolCN);
+        stream.writeBoolean(source.isQuantityDisp);
+      }
+    },
+    m_isPCNVisible
+    {
+      void write(DispRelation source, CSMOutputStream stream) throws ProxyException
+      {
+        stream.writeObject(ExportedType.boolCN,source.m_isPCNVisible);
+      }
+    };
+
+    /** Writes the type and the value of this field of the source into the stream. */
+    abstract void write(DispRelation source, CSMOutputStream stream) throws ProxyException;
+
+    /** Returns the field with the given rank, or null if there is none. */
+    static ExportedField forRank(int rank)
+    {
+      ExportedField[] fields = values();
+      return((rank >= 0 && rank < fields.length) ? fields[rank] : null);
+    }
+
+    /** Returns the number of attributes, which is every exported field except the handle. */
+    static int attributeCount()
+    {
+      return(values().length - 1);
+    }
+  }
 
   // attribute holders
   protected  Boolean m_isPCNVisible;
@@ -36,7 +90,7 @@
    */
   public DispRelation()
   {
-      super(m_isPCNVisibleRankCN);
+      super(ExportedField.attributeCount());
   }
 
   /** 
@@ -52,7 +106,7 @@
   */
   public DispRelation(ObjectHandle _handle)
   {
-    super(_handle,m_isPCNVisibleRankCN);
+    super(_handle,ExportedField.attributeCount());
   }
   
   /** Creates a data object associated with the given handle.
@@ -109,33 +163,12 @@
       // earlier in the array have already been logged by then.
       for (int i=0; i < fieldRanks.length; i++)
       {
-        switch (fieldRanks[i])
-        {
-          case ObjNameRankCN :  
-          {
-            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.DispRelation.");
-            break;
-          }
-          case isCommonDispRankCN :  
-          {
-            log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.foundation.DispRelation.");
-            break;
-          }
-          case isQuantityDispRankCN :  
-          {
-            log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.foundation.DispRelation.");
-            break;
-          }
-          case m_isPCNVisibleRankCN :  
-          {
-            log.error("Failed to set the non-writable attribute 'm_isPCNVisible' in class mellano.oms.osact.foundation.DispRelation.");
-            break;
-          }
-          default :
-          {
-            throw new ProxyException("readExportedObject(): invalid field rank",27);
-          }
-        }
+        ExportedField field = ExportedField.forRank(fieldRanks[i]);
+        if (field == null || field == ExportedField.Handle)
+          throw new ProxyException("readExportedObject(): invalid field rank",27);
+
+        log.error("Failed to set the non-writable attribute '" + field.name()
+            + "' in class mellano.oms.osact.foundation.DispRelation.");
       }
     }
   }
@@ -179,7 +212,7 @@
   // getter macros 
   boolean isModObjName()
   {
-    return(isModified(ObjNameRankCN));
+    return(isModified(ExportedField.ObjName.ordinal()));
   }
   
   /**
@@ -201,13 +234,13 @@
     // A non-String value fails with ClassCastException before anything is assigned or marked.
     String setVal = (String) val;
     ObjName = setVal;
-    setModified(ObjNameRankCN);
+    setModified(ExportedField.ObjName.ordinal());
   }
   
   // getter macros 
   boolean isModisCommonDisp()
   {
-    return(isModified(isCommonDispRankCN));
+    return(isModified(ExportedField.isCommonDisp.ordinal()));
   }
   
   boolean pkg_GetisCommonDisp()
@@ -230,13 +263,13 @@
         isCommonDisp = false;
     else
         isCommonDisp = setVal.booleanValue();
-    setModified(isCommonDispRankCN);
+    setModified(ExportedField.isCommonDisp.ordinal());
   }
   
   // getter macros 
   boolean isModisQuantityDisp()
   {
-    return(isModified(isQuantityDispRankCN));
+    return(isModified(ExportedField.isQuantityDisp.ordinal()));
   }
   
   boolean pkg_GetisQuantityDisp()
@@ -257,13 +290,13 @@
         isQuantityDisp = false;
     else
         isQuantityDisp = setVal.booleanValue();
-    setModified(isQuantityDispRankCN);
+    setModified(ExportedField.isQuantityDisp.ordinal());
   }
   
   // getter macros 
   boolean isModm_isPCNVisible()
   {
-    return(isModified(m_isPCNVisibleRankCN));
+    return(isModified(ExportedField.m_isPCNVisible.ordinal()));
   }
   
   Boolean pkg_Getm_isPCNVisible()
@@ -282,7 +315,7 @@
     // Unlike the primitive flags, this attribute keeps null as received.
     Boolean setVal = (Boolean) val;
     m_isPCNVisible = setVal;
-    setModified(m_isPCNVisibleRankCN);
+    setModified(ExportedField.m_isPCNVisible.ordinal());
   }
   
   /** 
@@ -297,42 +330,11 @@
       throws ProxyException
   {
     // send the requested field to the stream
-    switch ( fieldRank )
-    { 
-      case HandleRankCN :  
-      {
-        stream.writeObject(ExportedType.objCN,handle);
-        break;
-      }
-      case ObjNameRankCN :  
-      {
-        stream.writeObject(ExportedType.strCN,ObjName);
-        break;
-      }
-      case isCommonDispRankCN :  
-      {
-          // A primitive flag is written as a type tag followed by the raw boolean. The nullable
-          // Boolean attribute goes through writeObject instead.
-          stream.writeFieldType(ExportedType.boolCN);
-            stream.writeBoolean(isCommonDisp);
-        break;
-      }
-      case isQuantityDispRankCN :  
-      {
-          stream.writeFieldType(ExportedType.boolCN);
-            stream.writeBoolean(isQuantityDisp);
-        break;
-      }
-      case m_isPCNVisibleRankCN :  
-      {
-        stream.writeObject(ExportedType.boolCN,m_isPCNVisible);
-        break;
-      }
-      default :
-      {
-        throw new ProxyException("writeExportedField(): invalid field rank",27);
-      }
-    }
+    ExportedField field = ExportedField.forRank(fieldRank);
+    if (field == null)
+      throw new ProxyException("writeExportedField(): invalid field rank",27);
+
+    field.write(this, stream);
   }
 
   /** 
@@ -344,16 +346,12 @@
   protected void writeExportedFields(CSMOutputStream stream) 
       throws ProxyException
   {
-    // 5 is the handle plus four attributes (ranks 0 to 4). Change it together with the writes
-    // below and the rank constants.
-    int size = 5;
-    stream.writeInt(size);
-    stream.writeObject(ExportedType.objCN,handle);
-    stream.writeObject(ExportedType.strCN,ObjName);
-      stream.writeFieldType(ExportedType.boolCN);
-      stream.writeBoolean(isCommonDisp);
-      stream.writeFieldType(ExportedType.boolCN);
-      stream.writeBoolean(isQuantityDisp);
-      stream.writeObject(ExportedType.boolCN,m_isPCNVisible);
+    // The count and the order both come from ExportedField: the handle, then every attribute.
+    ExportedField[] fields = ExportedField.values();
+    stream.writeInt(fields.length);
+    for (int i=0; i < fields.length; i++)
+    {
+      fields[i].write(this, stream);
+    }
   }
 }
